Spending currency is uneven today. Money has a guarded spend that refuses to go below the balance, but the caller cannot tell whether the money was actually taken, so a shop can hand out an item after a refused payment. Gold has no guarded spend at all. Callers check the balance themselves and then add a negative amount, and nothing stops gold from going negative if a check is missed. I want both currencies to offer an affordability check and a spend that refuses overdrafts and reports whether it succeeded. Existing callers must keep working.

The application object keeps money and gold in the preferences store under "money" and "gold". Money has getMoney, setMoney, addMoney and reduceMoney. reduceMoney compares the amount with getMoney(). If the amount is larger, it logs a warning through AndLog.warn and returns early. Otherwise it calls setMoney with the difference, and setMoney writes the store and notifies every GuideText listener. The method is void, so a caller cannot learn which branch ran. A purchase flow that calls reduceMoney and then grants the item grants it either way, unless it repeats the balance check itself.

Gold only has getGold and addGold. addGold writes getGold() + amount and then passes the re-read balance to each listener. Nothing bounds it. The prop manager checks `app.getGold() < price` and then calls `app.addGold(-price)`, so every gold-spending site has to carry its own check. One that forgets, or that reads the balance and then spends later, can push gold below zero.

The first gap is that a refused payment cannot be seen from the call. The second is that gold lacks the protection money already has. One small feature covers both. Each currency gets a check of whether the balance covers an amount, and a spend that refuses overdrafts and returns whether the amount was taken. Affordability then lives in one comparison per currency rather than being repeated at call sites.

For the check I add hasMoney(int) and hasGold(int), each returning balance >= amount. The bound matters. Today reduceMoney refuses only when `amount > getMoney()`, so spending exactly the balance is allowed. The existing example says reduceMoney(50) with 50 money leaves 0. Writing the check as `>=` keeps that boundary exactly. reduceMoney then tests `!hasMoney(amount)`, which is the same condition it tests today, just named. The prop manager's `getGold() < price` also matches `!hasGold(price)`, so the gold check agrees with what callers already do.

reduceMoney changes from void to boolean. It returns false on the refused branch and true after setMoney. The warning text and the early exit stay as they are, so the log and the stored balance behave as before. Every current call used as a statement still compiles, because Java allows the result to be ignored. I considered a separate trySpendMoney and leaving reduceMoney untouched. That would mean two spend methods with the same semantics, and the plain one would keep hiding refusals, so widening the return type is cleaner.

The new reduceGold copies that shape. If hasGold(amount) is false, it logs "can not spend <amount>, gold is <balance>" in the same style as the money warning and returns false. Otherwise it calls addGold(-amount) and returns true. Going through addGold rather than writing the store directly means listeners are notified the same way as for any gold change, with the re-read balance. addGold itself is unchanged, so the prop manager's `addGold(-price)` still works, and a granted reward such as addGold(20) still adds freely. The setters also stay as they are, so the file's header sentence about setters writing first and then notifying is still true. I extend that sentence to mention that spending either currency beyond the balance is refused and reported through the return value.

For edge cases, a negative amount passed to either spend is not refused while the balance is not negative, because balance >= negative then holds. Money already behaves this way through reduceMoney, and I keep gold consistent rather than inventing a rule that reduceMoney lacks. A zero amount is affordable whenever the balance is not negative and rewrites the same balance, which also notifies listeners, as setMoney(getMoney()) would today. Stored keys and their formats do not change. The only change a caller can notice is the new boolean result and the two new query and spend methods.

Take an example with 30 gold and a prop priced 40. Today, a site that skips the check and calls addGold(-40) stores -10 and tells listeners -10. With the new lines, reduceGold(40) sees hasGold(40) false, logs "can not spend 40, gold is 30", returns false and leaves 30 with no listener call. reduceGold(30) stores 0, notifies listeners with 0 and returns true.

For money, take 50 money. reduceMoney(80) still leaves 50 and logs the same warning, and it now returns false. reduceMoney(50) still leaves 0 and now returns true. A shop can write `if (app.reduceMoney(price)) grant()` without its own balance check. The big-level unlock test expects 49 money after an unlock, and that flow should be unaffected, because only the return type differs.

A test should pin the boundaries. hasGold and hasMoney should be true at exactly the balance and false one above it. reduceGold should leave the balance untouched and return false on overdraft, and return true and reach zero when spending the full balance. A GuideText listener should be called on a successful gold spend and not on a refused one. reduceMoney's results should match its existing example for 80 and 50 against 50.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance, set in onCreate, through which the game reaches the engine,
  * textures, sounds and a private preferences store. Most accessors are thin wrappers over that
  * store, so a missing key reads as 0 or false. The money, gold and energy setters write the store
- * first and then tell each registered GuideText listener the new value. attach must run before
+ * first and then tell each registered GuideText listener the new value; spending money or gold
+ * beyond the balance is refused and reported through the return value. attach must run before
  * getEngine, getCamera or getSceneManager, because those read the activity it stores. Unlock state
  * and the big-level mapping come from saved maxima and GameConstants.columnOffsets.
  */
@@ -258,6 +259,13 @@
 		return getInt("money");
 	}
 
+	/**
+	 * Whether the money balance covers the amount; an amount equal to the balance is covered.
+	 */
+	public boolean hasMoney(int amount) {
+		return getMoney() >= amount;
+	}
+
 	public void setMoney(int money) {
 		putInt("money", money);
 		// The loop runs over a copy, so a listener that registers another during its callback does
@@ -272,16 +280,18 @@
 	}
 
 	/**
-	 * Spending more than the balance is refused and logged.
-	 */
-	public void reduceMoney(int amount) {
-		// Example: with 50 money, reduceMoney(80) leaves 50 and logs a warning, while
-		// reduceMoney(50) leaves 0.
-		if (amount > getMoney()) {
+	 * Spending more than the balance is refused and logged; the result tells whether the amount
+	 * was spent.
+	 */
+	public boolean reduceMoney(int amount) {
+		// Example: with 50 money, reduceMoney(80) leaves 50, logs a warning and returns false,
+		// while reduceMoney(50) leaves 0 and returns true.
+		if (!hasMoney(amount)) {
 			AndLog.warn("BubbleApplication", "can not spend " + amount + ", money is " + getMoney());
-			return;
+			return false;
 		}
 		setMoney(getMoney() - amount);
+		return true;
 	}
 
 	/**
@@ -299,6 +309,13 @@
 
 	public int getGold() {
 		return getInt("gold");
+	}
+
+	/**
+	 * Whether the gold balance covers the amount; an amount equal to the balance is covered.
+	 */
+	public boolean hasGold(int amount) {
+		return getGold() >= amount;
 	}
 
 	public void addGold(int amount) {
@@ -307,6 +324,21 @@
 		for (GuideText listener : new ArrayList<GuideText>(listeners)) {
 			listener.setGold(getGold());
 		}
+	}
+
+	/**
+	 * Spending more gold than the balance is refused and logged, as reduceMoney does for money;
+	 * the result tells whether the amount was spent.
+	 */
+	public boolean reduceGold(int amount) {
+		// Example: with 30 gold, reduceGold(40) leaves 30 and returns false, while reduceGold(30)
+		// leaves 0, tells the listeners 0 and returns true.
+		if (!hasGold(amount)) {
+			AndLog.warn("BubbleApplication", "can not spend " + amount + ", gold is " + getGold());
+			return false;
+		}
+		addGold(-amount);
+		return true;
 	}
 
 	public int getEnergy() {
